The password-reset status type behaves like an enum but lacks an enum's guarantees. Any code can reassign its public constants or change the list that `values()` returns. Either one silently changes what every serializer decodes.

`fromValue` compares boxed codes by object identity, so a match depends on how the caller's `Integer` was created.

Nothing stops a new status from reusing an existing name or code. A clash like that would just shadow the later entry.

The set of outcomes should be fixed once the class loads, and lookups should be exact by code. The public names, codes and lookup results for valid input should stay as they are.

Today the class keeps its four outcomes in a private static `_values` list. The static block fills that list through the private constructor, in the order -2, -1, 0, 1. `valueOf`, `fromValue` and `values` all read that one list. The JSON, binary and string serializers decode an incoming status by calling `ForgotPasswordStatus.fromValue` on an integer they have just read. So the list is the single source of truth for every status that crosses the wire.

The first weakness is the comparison inside `fromValue`. It reads `status.getValue() == value`, and both sides are `Integer`, so this compares object identity, not numbers. It works today only because the four codes fall inside the small range the JVM caches for `Integer.valueOf`, and autoboxing goes through that cache.

Take a caller that passes `new Integer(1)`, or any `Integer` that did not come through the cache. The present lines scan all four entries, never find the same object, and return null. The caller gets no status even though INVALID_CREDENTIALS has code 1. With the new lines, the code is compared by `intValue()`, and the same call returns INVALID_CREDENTIALS. `fromValue(0)` still walks past -2 and -1 and returns SUCCESS, and `fromValue(2)` still returns null.

I also have to keep `fromValue(null)` returning null. The current identity test never matches null, so the method falls through to its final return null. Unboxing would throw instead, so `fromValue` gets an explicit early return for a null code, which keeps today's result. I update the Javadoc to say that a null code returns null and that codes are compared by value.

The second weakness is that nothing about the set is actually fixed. The four constants are `public static` but not final, so any class can assign `ForgotPasswordStatus.SUCCESS = null`. `values()` hands out `_values` itself, so any caller can add, remove or clear entries. After that, `fromValue` and `valueOf` answer differently for the whole program, including every decoder.

I make the constants blank finals, assigned in the static block as they are now. I make `_values` final as well. The instance fields `_value` and `_name` also become final, since nothing ever changes them after construction.

For `values()`, I considered copying the list on every call. But callers that iterate the outcomes do not need a fresh list each time, and a copy would still let one caller believe it changed the set. So I add a second private static final field that holds `Collections.unmodifiableList(_values)`, built once at the end of the static block after all four constructors have run, and `values()` returns that view. The order of the view is the construction order, exactly as today. Reads such as `get` and `size` behave the same. Only mutation now throws `UnsupportedOperationException`. This needs an import of `java.util.Collections`, which sits alongside the existing `ArrayList` and `List` imports.

The third weakness is that the constructor appends blindly. If someone later adds a fifth status and reuses code 0 or the name "SUCCESS", the scans in `fromValue` and `valueOf` return whichever entry was built first. The newer entry becomes unreachable by that key with no sign of a problem.

I add a check in the constructor that walks the existing entries and throws `IllegalStateException` on a repeated name or a repeated code. Codes are again compared by `intValue()`. Because the constructor is private and only the static block calls it, a clash surfaces as a failure to initialise the class the first time it is used. That is a loud failure, and it fits a mistake that only a maintainer editing this file can make. The four current entries have distinct names and codes, so the check passes for them.

I did consider replacing the linear scans with maps keyed by name and by code. With four entries the scan costs nothing, and the file's comments describe the scan order on purpose. So I keep the scans and only make them trustworthy.

I also keep `valueOf` untouched. It already compares names with `equals`, so identity is not an issue there. Its documented behaviour of throwing on a null name and returning null for an unknown name stays as it is.

Initialisation order matters here. The static block comment says the list must exist before any constructor runs, and that stays true: the block assigns `_values` first. The constructor both reads `_values` for the duplicate check and appends to it. Java allows a blank final static to be read from a constructor invoked inside the static initializer, because the definite-assignment rules apply only to the initializer's own code. The view field is assigned last, after the four constants. I rewrite the header comment so it also says that duplicates are refused, the constants are final and `values` is read-only, since it currently only describes the list and the scans.

Nothing about the wire format changes. `getValue`, `ordinal`, `getDomainID`, `getSerializerID` and `toString` are untouched. The serializers keep writing `status.getValue()` and reading back through `fromValue` as they do today. `ForgotPasswordResponse` only holds a field of this type, so it is unaffected. Caller code that merely reads the constants still compiles. Only code that assigned to them would stop compiling, and that was never a legitimate use.

A test should pin down several things:
- `fromValue` returns the right constant for each of -2, -1, 0 and 1 when the argument is built with `new Integer(...)`.
- `fromValue(null)` and `fromValue(2)` return null.
- `values()` lists the four constants in the order INVALID_PARAMETERS, INTERNAL_ERROR, SUCCESS, INVALID_CREDENTIALS.
- Calling `add` or `clear` on the returned list throws `UnsupportedOperationException`.
- `valueOf("SUCCESS")` returns the same instance as `fromValue(0)`.

@@ -1,14 +1,17 @@
 /*
  * Holds the four password-reset outcomes as shared instances of a class rather than a Java enum.
  * Each instance pairs a name with an integer code. The private constructor appends every instance
- * to one static list, and valueOf, fromValue and values all scan that list, so the static block
- * must create the list before it builds any instance.
+ * to one static list, and valueOf, fromValue and values all read that list, so the static block
+ * must create the list before it builds any instance. The constructor refuses a name or a code
+ * that an earlier instance already holds, the constants are final, and values hands out a
+ * read-only view, so the set of outcomes cannot change once the class is loaded.
  */
 package com.galteno.game.core.ngdl.nobjects;
 
 import com.galteno.network.Serializable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ForgotPasswordStatus implements Serializable {
@@ -30,21 +33,29 @@
 
 	/**
 	 * Scans in construction order, so fromValue(0) passes -2 and -1 and then matches SUCCESS at
-	 * index 2; a code with no entry, such as 2, returns null.
+	 * index 2; a code with no entry, such as 2, returns null, and so does a null code. Codes are
+	 * compared by their int value, never by the identity of the Integer object passed in.
 	 */
 	public static ForgotPasswordStatus fromValue(Integer value) {
+		if (value == null) {
+			return null;
+		}
 		ForgotPasswordStatus status;
 		for (int i = 0; i < _values.size(); i++) {
 			status = _values.get(i);
-			if (status.getValue() == value) {
+			if (status.getValue().intValue() == value.intValue()) {
 				return status;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Returns every status in construction order as a read-only view; trying to add, remove or
+	 * replace an entry throws UnsupportedOperationException.
+	 */
 	public static List<ForgotPasswordStatus> values() {
-		return _values;
+		return _valuesView;
 	}
 
 	public Integer getValue() {
@@ -81,11 +92,12 @@
 		return 10008;
 	}
 
-	private static List<ForgotPasswordStatus> _values;
-	public static ForgotPasswordStatus INVALID_CREDENTIALS;
-	public static ForgotPasswordStatus INTERNAL_ERROR;
-	public static ForgotPasswordStatus INVALID_PARAMETERS;
-	public static ForgotPasswordStatus SUCCESS;
+	private static final List<ForgotPasswordStatus> _values;
+	private static final List<ForgotPasswordStatus> _valuesView;
+	public static final ForgotPasswordStatus INVALID_CREDENTIALS;
+	public static final ForgotPasswordStatus INTERNAL_ERROR;
+	public static final ForgotPasswordStatus INVALID_PARAMETERS;
+	public static final ForgotPasswordStatus SUCCESS;
 
 	static {
 		// Must run before the constructors below, because each constructor adds itself to this
@@ -96,12 +108,28 @@
 		SUCCESS = new ForgotPasswordStatus("SUCCESS", 0);
 		INVALID_CREDENTIALS = new ForgotPasswordStatus("INVALID_CREDENTIALS", 1);
 
+		// Built only after every instance exists, so callers never see a partly filled list.
+		_valuesView = Collections.unmodifiableList(_values);
 	}
 
-	private Integer _value;
-	private String _name;
+	private final Integer _value;
+	private final String _name;
 
+	/**
+	 * Rejects a name or a code that an earlier instance already holds, because valueOf and
+	 * fromValue return the first match and would never reach the later instance.
+	 */
 	private ForgotPasswordStatus(String name, Integer value) {
+		ForgotPasswordStatus other;
+		for (int i = 0; i < _values.size(); i++) {
+			other = _values.get(i);
+			if (name.equals(other._name)) {
+				throw new IllegalStateException("Duplicate ForgotPasswordStatus name " + name);
+			}
+			if (value.intValue() == other._value.intValue()) {
+				throw new IllegalStateException("Duplicate ForgotPasswordStatus value " + value);
+			}
+		}
 		_value = value;
 		_name = name;
 		_values.add(this);
